While the size preview is still being opened, the preview area shows nothing, and the content below it shifts once the preview appears. Let callers optionally supply their own content to show there, centred, until the preview is ready. Callers that supply nothing should see no difference.

The overlay preview arrives in two steps. openSizePreview receives the overlayPreview holder, and the preview view is only composed inside overlayPreview.value?.let, so nothing stands in for it while the holder is still null. The user gets no sign that a preview is coming, and the area grows suddenly when the value arrives. MDSelectSizeFragment constructs this class, so the constructor is the natural place for a caller to say what should fill that gap.

I want an optional composable parameter, previewPlaceholder, placed last with a default of null. Construction with the current arguments therefore still compiles and composes nothing extra. A built-in spinner or a fixed reserved height would be the alternative, but either would change the screen for everyone, and a fixed height would be a guess because the height of the preview is not a constant here. With a slot, the caller can pick content whose height matches its own preview, which also avoids the shift. I wrap the slot in a full-width Box with centred content, so a small indicator does not end up in the top corner.

The condition is the holder itself, the same state that decides whether the preview is shown. The placeholder and the preview therefore never appear together in one composition, and no separate loading flag can drift out of step. Take a caller that passes a 200.dp high box. Today a null holder gives no content from this block; afterwards it gives the 200.dp box, and once the holder has a value only the preview is composed. With previewPlaceholder left at null, a null holder still gives nothing.

One limit remains: if opening the preview never fills the holder, the placeholder stays, because this state cannot tell slow from failed. A Compose test should pin down that the placeholder is displayed while the holder is null, that it is gone once the holder is filled, and that omitting the argument adds no node. Whether openSizePreview can be replaced by a controllable fake for such a test still has to be checked.

@@ -61,7 +61,10 @@
     private val onSizeSelected: (() -> Unit)?,
     private val configuration: Configuration,
     private val selectedOption: MutableState<String?>,
-    private val isSelectionValid: MutableState<Boolean>
+    private val isSelectionValid: MutableState<Boolean>,
+    // Shown in the preview area while the preview is being opened. Not used when previewKey is
+    // null. With the default the area stays empty until the preview is ready.
+    private val previewPlaceholder: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -95,6 +98,19 @@
                     // and the launch is cancelled if this block leaves composition.
                     LaunchedEffect(previewKey) {
                         openSizePreview(context, coroutineScope, onSizeSelected, overlayPreview)
+                    }
+
+                    // The holder is also what decides whether the preview is shown, so the
+                    // placeholder and the preview are never composed together.
+                    if (overlayPreview.value == null) {
+                        previewPlaceholder?.let { placeholder ->
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                placeholder()
+                            }
+                        }
                     }
 
                     overlayPreview.value?.let { preview ->
